A screen that changes one user setting usually has only that value in hand, while the settings loaded earlier hold everything. Today the only way to bring the two together on the settings object is to replace a whole nested group, so a new language without a timezone wipes the timezone. We want to be able to lay partly filled settings over fuller ones: whatever is filled in wins, and whatever was left out keeps its value. A home and an electric price each move over as a unit. The unsubscribe flag stays untouched, and existing accessors and JSON must not change.

The settings bean is used in two roles. It arrives as part of a parsed response, where it is more or less complete, and it goes out as the body of a settings update, where a caller builds a fresh one and fills in what it wants to change. The language and timezone screens each wrap a setting bean of their own in a new body, and probably fill only the part they deal with. Nothing in the class helps to bring such a partial bean together with a full one.

The cause is that the setters work on whole objects. setLocale does nothing but this.locale = locale, so the group that was there is lost along with any value the new group does not carry. A caller who wants to keep the old values has to go down into the group and copy field by field, and repeat that knowledge for habits and for the home settings. The beans know their own fields, so that work belongs here.

Take settings whose locale has language "en" and timezone "Europe/Stockholm", and an update whose locale has only language "sv". Passing the update's locale to setLocale leaves language "sv" and timezone null. With mergeFrom the result is language "sv" and timezone "Europe/Stockholm", because the null timezone in the update falls back to the current one through firstFilled.

I give SettingBean one public mergeFrom and let the nested beans do their share in private methods of the same name. Private is enough, since all of these classes sit inside one outer class, and it keeps a single entry point for callers. The alternative of changing the setters so that they merge is out: a caller who sets a locale today gets exactly that object, and a caller who sets null clears it. Both must go on working.

The home settings need a different rule from locale and habits. A home is described by two values that identify it together, and an old region next to a new home id would describe a home that may not exist. The electric price has the same trouble and one more, as its amount is a plain int and an unset 0 looks like a real 0. If the current price is 2 in SEK and the update says 0 in EUR, merging by field and skipping zeros would give 2 in EUR, which nobody chose. Taking the group whole gives 0 in EUR. So HomeSettingBean decides per group, and a group the update leaves null stays as it is.

The unsubscribe flag has that ambiguity with no group to lean on. A false in the update may be a decision or may just be the default, and copying it could silently turn off a flag that was true. Widening it to a nullable type would alter the accessor and possibly the JSON, so I leave it out of the merge and say so in the comment. A caller that means to change it still has setUn_subscribe_flag. The cost is that the merge is not quite complete, but it is predictable.

When the current settings lack a group that the update has, I create an empty one and merge into it instead of adopting the update's object. Otherwise a second merge would write into a locale or habit bean that the first update still holds. The home and the price are handed over by reference, which is safe as far as merging goes, because a later merge replaces those objects and never writes into them. A caller that goes on mutating the update's price afterwards would see it in both places, which is the same as with the setters today.

The method names matter for storage. The body is read with JSON.parseObject, and the setting bean is sent as a request body, so anything that looks like a property could end up in the JSON. mergeFrom and firstFilled do not start with get, is or set, and I add no fields, so the stored and transmitted form stays as it is. The comment at the top says that each bean only stores and returns its own fields. That stops being true, so I reword it and keep the warning about null levels.

I do not accept a null update. Calling mergeFrom(null) fails at once with a NullPointerException, and I prefer that to quietly doing nothing when a caller has lost its update. There is also no way to clear the user id, a unit or a locale string through a merge, since null there means left out. Clearing remains a job for the setters.

A test should pin down the locale case above, the same for one unit in the habits, and an update with an empty setting bean, which must change nothing. It should check that a true unsubscribe flag survives an update that carries false, that a home and a price are replaced whole, and that a price of 0 gets through. One more case should merge two updates in turn into an empty bean and confirm that the first update's locale still holds its own values.

@@ -2,9 +2,10 @@
  * Holds a user's settings response, with one bean for each nested object. The setting bean holds
  * the user id, home settings, unit habits, the unsubscribe flag and the locale, and the home
  * settings hold a home and an electric price. The class adds getters and setters for the message
- * and res_code inherited from BaseRespond. Each nested bean only stores and returns its own
- * fields, so any object that was never filled in stays null, and callers walking setting,
- * home_setting and tuya_home must check each level.
+ * and res_code inherited from BaseRespond. The nested beans store and return their own fields,
+ * and the setting bean can also take over the filled-in parts of another one. Any object that
+ * was never filled in stays null, and callers walking setting, home_setting and tuya_home must
+ * check each level.
  */
 package com.dortevex.core2.netscene.request;
 
@@ -105,6 +106,37 @@
         }
 
         /**
+         * Lays a partly filled bean over this one: what the update fills in wins, and what it
+         * leaves null is kept. un_subscribe_flag is not taken over, since a false that was set
+         * looks the same as one that never was. The update itself is not changed.
+         */
+        public void mergeFrom(SettingBean update) {
+            user_id = firstFilled(update.user_id, user_id);
+            if (update.home_setting != null) {
+                if (home_setting == null) {
+                    home_setting = new HomeSettingBean();
+                }
+                home_setting.mergeFrom(update.home_setting);
+            }
+            if (update.habit != null) {
+                if (habit == null) {
+                    habit = new HabitBean();
+                }
+                habit.mergeFrom(update.habit);
+            }
+            if (update.locale != null) {
+                if (locale == null) {
+                    locale = new LocaleBean();
+                }
+                locale.mergeFrom(update.locale);
+            }
+        }
+
+        private static <T> T firstFilled(T updated, T current) {
+            return updated != null ? updated : current;
+        }
+
+        /**
          * Groups the home and the electric price settings; either one may be null on its own.
          */
         public static class HomeSettingBean {
@@ -126,6 +158,15 @@
 
             public void setElectric_price(ElectricPriceBean electric_price) {
                 this.electric_price = electric_price;
+            }
+
+            /**
+             * Takes the home and the price each as a whole: the two home ids belong together, and
+             * a price needs its currency and cannot show whether a 0 was set.
+             */
+            private void mergeFrom(HomeSettingBean update) {
+                tuya_home = firstFilled(update.tuya_home, tuya_home);
+                electric_price = firstFilled(update.electric_price, electric_price);
             }
 
             /**
@@ -242,6 +283,14 @@
             public void setBlood_pressure_unit(String blood_pressure_unit) {
                 this.blood_pressure_unit = blood_pressure_unit;
             }
+
+            private void mergeFrom(HabitBean update) {
+                weight_unit = firstFilled(update.weight_unit, weight_unit);
+                temperature_unit = firstFilled(update.temperature_unit, temperature_unit);
+                height_unit = firstFilled(update.height_unit, height_unit);
+                distance_unit = firstFilled(update.distance_unit, distance_unit);
+                blood_pressure_unit = firstFilled(update.blood_pressure_unit, blood_pressure_unit);
+            }
         }
 
         /**
@@ -267,6 +316,11 @@
             public void setTimezone(String timezone) {
                 this.timezone = timezone;
             }
+
+            private void mergeFrom(LocaleBean update) {
+                language = firstFilled(update.language, language);
+                timezone = firstFilled(update.timezone, timezone);
+            }
         }
     }
 }
